The album adapter's popup menu runs through seven private methods, one per menu choice. Each repeats the same seven lines: fetch the album at the position, build a loader, set album, action and listener, then execute. The only difference between them is the action code. Because of this, any change to how an album's tracks are requested has to be made seven times, and one copy could easily drift from the rest. The request logic should live in a single place, with each menu choice naming only its action. Behaviour must stay exactly as it is.

Today every menu item in the album popup calls its own private method: play, playNext, shuffle, addToQueue, addToPlaylist, share or editTags. Each of them looks up `albums.get(position)` and creates a fresh `AlbumSongsLoader` with the activity. It then calls `setAlbum`, `setAction` with one of the `ACTION_*` codes and `setListener(this)`, and finally `execute()`. The comment above `play` already says the other six differ only in the action code. So the duplication is stated in the file itself, but nothing removes it.

The cost is that the order "album, action and listener before execute" has to be correct in seven copies. That order is what lets the result reach `onSongsByAlbumLoaded` with the right code. If someone later adds a step, such as passing another setting to the loader, it is easy to update five of the seven copies and miss the others. The menu actions would then behave inconsistently, and nothing would warn about it.

I want one private method that takes the position and the action code and does the whole sequence. It fetches the album, builds a new loader, sets album, action and listener, and executes. The seven named methods then become one-line delegates that pass their own constant. The doc comment that now describes `play` moves onto the shared method. Its wording changes from "the six methods below differ from this one" to a statement that every menu choice goes through this path and differs only in the code. It keeps the sentence about setting everything before execute, because that is still the reason for the ordering.

I considered removing the seven named methods altogether and calling the shared method straight from the `switch` in `showMenu`. That would delete more lines. But the switch reads well as a mapping from menu ids to intent names such as `play(position)` and `share(position)`. Putting action constants there would mix two concerns in one place. I also considered a lookup from menu id to action code. On Android, `R.id` values are not always compile-time constants, and a table would hide the mapping behind data for no real gain. Thin named delegates keep the switch unchanged and still put the loading logic in one place.

Each request must keep building its own loader rather than reusing one. A loader is executed once per request, and two quick menu picks must not share state. The shared method creates a new `AlbumSongsLoader` on every call, just as each copy does now. The position is still read against `albums` at click time, inside the shared method. If the list has shrunk since the row was bound, the `get` call fails the same way it would today. I am not adding a bounds guard, because that would be a separate change in behaviour.

As an example, take a user who opens the menu on the row bound at position 2 and picks Shuffle. At present `shuffle(2)` fetches the third album and builds a loader with action code 2, and the callback runs `PlaybackService.shufflePlay(songs, true)`. With the new code, `shuffle(2)` calls the shared method with position 2 and `ACTION_SHUFFLE`. That method fetches the same album, sets the same code 2, registers the adapter and executes, so the callback does the same thing.

A second example is Share on position 0. Before and after, a loader is built for `albums.get(0)` with action code 5. When it finishes, the share branch builds one Uri per track and opens the chooser with the album title. Nothing about the callback changes, since `onSongsByAlbumLoaded` is not touched.

The constants, their values and their uniqueness comments stay as they are. The callback's separate `if` blocks are also left alone. This refactor only concerns how requests are started, not how results are handled. The public surface stays the same: the constructor, `activity`, `albums`, `showMenu` and the `AlbumLoadListener` method keep their signatures. The fragment's `new AlbumAdapter(this.activity, this.albumList)` therefore compiles and behaves as before. All the methods I am changing are private, so no other class can depend on them.

The blank line before each closing brace in the old methods goes away in the one-line delegates. That follows the brace style of the rest of the file. The shared method goes where the `play` comment used to be, ahead of the delegates, so a reader sees the common path before its seven thin callers.

A test for this should check that each menu item leads to exactly one loader, and that the loader has the album at the clicked position, the matching action code and this adapter as listener. Play should give 0, Play Next 1, Shuffle 2, Add to Queue 3, Add to Playlist 4, Share 5 and Edit Tags 6. The test should also check that two requests in a row use two distinct loaders. These checks should pass the same way before and after the refactor.

@@ -187,78 +187,45 @@
     }
 
     /**
-     * Each request builds its own loader. The six methods below differ from this one only in the
-     * action code. The album, action and listener are all set before execute so that the result
+     * Each request builds its own loader. Every menu choice goes through here and differs only in
+     * the action code. The album, action and listener are all set before execute so that the result
      * reaches onSongsByAlbumLoaded with the right code.
      */
-    private void play(int position) {
+    private void loadAlbumSongs(int position, int action) {
         Song album = albums.get(position);
         AlbumSongsLoader task = new AlbumSongsLoader(activity);
         task.setAlbum(album);
-        task.setAction(ACTION_PLAY);
+        task.setAction(action);
         task.setListener(this);
         task.execute();
-
+    }
+
+    private void play(int position) {
+        loadAlbumSongs(position, ACTION_PLAY);
     }
 
     private void playNext(int position) {
-        Song album = albums.get(position);
-        AlbumSongsLoader task = new AlbumSongsLoader(activity);
-        task.setAlbum(album);
-        task.setAction(ACTION_PLAY_NEXT);
-        task.setListener(this);
-        task.execute();
-
+        loadAlbumSongs(position, ACTION_PLAY_NEXT);
     }
 
     private void shuffle(int position) {
-        Song album = albums.get(position);
-        AlbumSongsLoader task = new AlbumSongsLoader(activity);
-        task.setAlbum(album);
-        task.setAction(ACTION_SHUFFLE);
-        task.setListener(this);
-        task.execute();
-
+        loadAlbumSongs(position, ACTION_SHUFFLE);
     }
 
     private void addToQueue(int position) {
-        Song album = albums.get(position);
-        AlbumSongsLoader task = new AlbumSongsLoader(activity);
-        task.setAlbum(album);
-        task.setAction(ACTION_ADD_TO_QUEUE);
-        task.setListener(this);
-        task.execute();
-
+        loadAlbumSongs(position, ACTION_ADD_TO_QUEUE);
     }
 
     private void addToPlaylist(int position) {
-        Song album = albums.get(position);
-        AlbumSongsLoader task = new AlbumSongsLoader(activity);
-        task.setAlbum(album);
-        task.setAction(ACTION_ADD_TO_PLAYLIST);
-        task.setListener(this);
-        task.execute();
-
+        loadAlbumSongs(position, ACTION_ADD_TO_PLAYLIST);
     }
 
     private void share(int position) {
-        Song album = albums.get(position);
-        AlbumSongsLoader task = new AlbumSongsLoader(activity);
-        task.setAlbum(album);
-        task.setAction(ACTION_SHARE);
-        task.setListener(this);
-        task.execute();
-
+        loadAlbumSongs(position, ACTION_SHARE);
     }
 
     private void editTags(int position) {
-        Song album = albums.get(position);
-        AlbumSongsLoader task = new AlbumSongsLoader(activity);
-        task.setAlbum(album);
-        task.setAction(ACTION_EDIT_TAGS);
-        task.setListener(this);
-        task.execute();
-
+        loadAlbumSongs(position, ACTION_EDIT_TAGS);
     }
 
     @Override
